The merged trace listing marks each trace as persisted or not, but never says which copy of the data is shown. When a trace exists both in the store and in memory, the in-memory version replaces the stored one yet still reads as persisted, so it passes for what is on disk. Each listed trace should also carry an "in_memory" true/false entry, leaving the existing entries and their order alone.

The listing joins the stored traces and the in-memory ones, stored first, so a live trace with the same trace_id takes the place of the stored map. Each resulting entry then gets two extras, "persisted" and "storage_error". The first is only a membership test of the trace_id in persistedIdSet, so it answers whether some copy with that id was loaded from the store, not whether the map being displayed is that copy. Someone reading diagnostics for a trace that has moved on since it was last written sees persisted as true and can reasonably, but wrongly, take the displayed contents for what sits on disk.

Since in-memory maps are always added after the stored ones, an id that occurs in memory is, if it makes the 50-entry cap, guaranteed to be shown with its in-memory contents. That makes a second membership test sufficient: I gather the trace_id of every map in inMemory into its own set and report whether the entry's id is in it. I do this right after the tracker's lock is released, because inMemory is a separate list by then and there is no reason to hold the lock longer. Both sets are needed, as a trace may be in either place or in both.

I considered narrowing "persisted" so that it is false when a live copy wins, but that would change the meaning of a value readers already get and would hide that a stored copy exists. Comparing the stored and live maps to report a stale copy is also tempting, yet values that have been through storage may come back with different number types, so equality could raise false alarms. A plain statement of origin avoids both problems.

Take stored A with in-memory A2, which shares trace_id A, and in-memory B. Today A2 comes out with persisted true and B with persisted false, and nothing says that A2 is the live version. With the new entry, A2 has persisted true and in_memory true, while B has persisted false and in_memory true. A stored trace C with no live counterpart keeps persisted true and gets in_memory false, which is the one combination that means the stored copy itself is on display.

The extras array grows to three, with the new pair last so that the current two keep their positions. An entry without a trace_id is looked up under null, just as the persisted test already does. Consumers will see one more key per trace; whether any of them rejects unknown keys, or whether a trace map already uses the name in_memory, still has to be checked. A test should pin down the stored-only, memory-only and overlapping cases, and assert that persisted and storage_error are the same as before in each.

@@ -130,10 +130,18 @@
                     }
                     inMemory = CollectionUtils.plus(completed, openMaps);
                 }
+                // The in-memory ids get a set of their own, because the persisted flag only says
+                // that a stored copy exists and not which copy ends up in the result.
+                final ArrayList inMemoryIds = new ArrayList<>(CollectionSizes.sizeHint(inMemory));
+                final Iterator inMemoryIterator = inMemory.iterator();
+                while (inMemoryIterator.hasNext()) {
+                    inMemoryIds.add(((Map)inMemoryIterator.next()).get("trace_id"));
+                }
+                final Set inMemoryIdSet = CollectionUtils.toSet(inMemoryIds);
                 // Persisted traces are added first, so an in-memory trace with the same trace_id
                 // replaces the stored map while LinkedHashMap keeps the key's first position;
                 // persisted A plus in-memory A2 (trace_id A) and B gives A2 then B, with only A2
-                // marked persisted.
+                // marked persisted and both marked in_memory.
                 final ArrayList all = CollectionUtils.plus(persisted, inMemory);
                 final int size = all.size();
                 int index = 0;
@@ -150,14 +158,19 @@
                 final ArrayList result = new ArrayList<>(CollectionSizes.sizeHint(recent));
                 final Iterator recentIterator = recent.iterator();
                 while (recentIterator.hasNext()) {
-                    final PairEntry[] extras = new PairEntry[2];
+                    final PairEntry[] extras = new PairEntry[3];
                     final Map trace = (Map)recentIterator.next();
-                    final Boolean wasPersisted = persistedIdSet.contains(trace.get("trace_id"));
+                    final Object traceId = trace.get("trace_id");
+                    final Boolean wasPersisted = persistedIdSet.contains(traceId);
                     extras[0] = new PairEntry("persisted", wasPersisted);
                     // lastWriteFailed is read again for each trace, so each entry carries the
                     // store's value at the moment it was built.
                     final Boolean storageError = observers.traceStore.lastWriteFailed;
                     extras[1] = new PairEntry("storage_error", storageError);
+                    // An in-memory copy always wins the merge, so a known in-memory id means this
+                    // map is the live one; false means it was read from the store.
+                    final Boolean fromMemory = inMemoryIdSet.contains(traceId);
+                    extras[2] = new PairEntry("in_memory", fromMemory);
                     result.add(MapHelpers.plus(trace, MapHelpers.mapOf(extras)));
                 }
                 return result;
